The agenda data access class repeats itself heavily. Every read spells out the same eleven-column SELECT list and copies the same eleven-argument construction of an Agenda from the cursor. The three write paths each fill the same ten columns, one of them twice. busca and buscaWhereLista each carry their own copy of the ordering rule, and buscaWhereLista also reads three values it never uses. Adding a column or changing how a row maps to an Agenda therefore means editing about seven places that can drift apart. The reads and writes should share one definition of the columns and the mapping. Every method must keep returning and storing exactly what it does today.

Four methods build an Agenda from a row: busca, buscaWhereLista, buscaWhere and buscaNotification. Each writes the full list "CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS" into its SQL. Each then calls the Agenda constructor with eleven cursor reads in a fixed order, converting DATA_AGENDA_ALERTA through Functions.convertStringToDate. busca and buscaWhereLista go further and repeat the whole SELECT string inside their if branch, so that list appears six times in total. A new column, or a change in how ALERTA is read, must be made identically in every copy. Otherwise one search quietly returns Agenda objects that differ from the others.

The write side has the same problem on a smaller scale. insert, insertSincronizacao and atualizar each fill DATA, DATA_AGENDA_ALERTA, DATA_AGENDA_PADRAO_SQLITE, HORA, TITULO, COMENTARIO, TIPO_AGENDAMENTO, ALERTA and ID_ANEXO_PUBLICACAO in the same way, and each puts HORA twice with the same value. DATA_AGENDA_PADRAO_SQLITE is the default sort key, and its concatenation of year, month, day and hour is written out three times. Only insert carries the comment explaining it. The methods really differ only in CODIGO, STATUS and ALERTADO. insert takes CODIGO from buscaID and leaves STATUS and ALERTADO to the table. insertSincronizacao keeps the incoming CODIGO and ALERTADO and forces STATUS to S. atualizar writes STATUS and ALERTADO from the object and uses CODIGO only in the where clause.

I want one private method that fills the shared columns into a fresh ContentValues, which I'll call montaValores. Each write then adds only its own columns. CODIGO, STATUS and ALERTADO stay out of the shared method on purpose. If montaValores wrote STATUS from the object, insert would start writing a value it deliberately leaves to the table default, and that would change stored data. The second HORA put disappears. It wrote the same value to the same key, so nothing changes. The comment about the unpadded DATA_AGENDA_PADRAO_SQLITE moves with the expression into montaValores. The insert javadoc, which says STATUS and ALERTADO are not written there, stays true.

For the reads I'll add two constants. COLUNAS holds the column list, and SELECT_AGENDA holds "SELECT " + COLUNAS + " FROM AGENDA". Every query starts from SELECT_AGENDA and appends its own suffix exactly as today. I'll also add a montaAgenda(Cursor) that holds the single copy of the eleven-argument construction, and a montaLista(sql, args) that runs the query, loops with the existing moveToFirst and do-while shape, and closes the cursor. busca and buscaWhereLista both use montaLista. buscaWhere and buscaNotification keep their own loops, because buscaWhere keeps only the last row and buscaNotification filters by time and writes ALERTADO back. Inside those loops they call montaAgenda for the construction.

I could also have folded buscaWhere into montaLista and taken the last element, or passed a filter into montaLista for buscaNotification. I'm not doing either. buscaWhere returns the last row the cursor yields, or null, and its javadoc documents that. Building a whole list just to keep its tail changes nothing visible but obscures what it does. buscaNotification has a side effect per row through atualizaAlertado. Hiding that behind a callback in a shared helper would make the most surprising read in the class harder to spot. Sharing the construction alone removes the duplication that matters.

busca and buscaWhereLista share the ordering rule through a small ordenacao() method. When orderby is empty it returns " ORDER BY DATA_AGENDA_PADRAO_SQLITE", and otherwise it returns orderby verbatim. That matches both existing if/else blocks character for character, including the leading space. The comment in busca saying that setOrderby replaces the default ordering rather than adding to it stays true.

buscaWhereLista gets simpler. Today it appends parametro only when it is non-empty, but appending an empty string to the base SELECT gives the same SQL. So the method becomes SELECT_AGENDA + parametro + ordenacao(). The three locals data, alerta and alerta_teste are read from the cursor and never used. They go away with the loop, and since getString has no side effect that matters here, nothing observable changes.

Take the synchronization path as an example. It passes " where STATUS in ( 'N','D' )" to buscaWhereLista, and orderby is empty because that DAO never calls setOrderby. Today the SQL is the base SELECT followed by " where STATUS in ( 'N','D' )" and then " ORDER BY DATA_AGENDA_PADRAO_SQLITE". With the new code, SELECT_AGENDA expands to the same base string, and the suffix and ordering are appended in the same order, so the rawQuery text is identical. If setOrderby(" ORDER BY TITULO") had been called, both versions would end in " ORDER BY TITULO" instead.

For busca("3") with empty orderby, the current code builds the base SELECT plus " WHERE CODIGO = ?" plus the default ORDER BY, with args {"3"}. The new code builds SELECT_AGENDA + " WHERE CODIGO = ?" + ordenacao() with the same args. The string matches character for character, and montaLista passes args straight to rawQuery. busca("") leaves args null and lists everything in DATA_AGENDA_PADRAO_SQLITE order, as before.

The listaAgenda field keeps its documented behaviour. Each busca or buscaWhereLista call assigns it the new list that montaLista returns, so a list returned earlier is still never touched by a later search. montaLista always creates its own ArrayList, and an empty result gives an empty list, not null, just as the current loops do.

On edge cases, the cursor handling stays as it is. The null check combined with moveToFirst guards the loop, and cursor.close() runs afterwards as it does now. montaAgenda reads columns by name through getColumnIndex, as the current code does, so the order of names in COLUNAS does not affect the mapping. It only has to contain every column montaAgenda reads. buscaDatasCalendario and buscaID select other columns and keep their own SQL untouched.

In buscaNotification only the SELECT prefix and the construction change. The WHERE clause stays "ALERTADO = 'N' AND STATUS NOT IN ('D')". The time comparison against Functions.milliSecondsToDate, the list add and the atualizaAlertado call are all untouched. So a due entry is still flagged S as soon as it is found, and a later call still skips it.

A test should check that each read returns the same Agenda fields as before, with STATUS and ALERTADO included. For example, insertSincronizacao followed by busca should give back the incoming CODIGO, STATUS S and the incoming ALERTADO. insert followed by busca should still show the table defaults for STATUS and ALERTADO, because montaValores writes neither. Another check is that buscaWhereLista(" where STATUS in ( 'N','D' )") returns rows in the same order as before, both with and without a custom orderby. Existing tests such as busca("1").get(0).getAlertado() and busca("").size() after atualizaSincronizado should pass unchanged.

No public method changes signature or result. The helpers are private, the constants are private static, and the SQL text sent to SQLite is identical for every existing call. The synchronization code, the fragment and the alarm service keep getting exactly what they get today.

@@ -40,6 +40,14 @@
     private final String ERRO_INTERNO = "Erro Interno - TelreFen";
 
     /**
+     * The eleven columns every Agenda read selects. montaAgenda reads them back by name, so each
+     * query that feeds it must start from SELECT_AGENDA.
+     */
+    private static final String COLUNAS = "CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS";
+
+    private static final String SELECT_AGENDA = "SELECT " + COLUNAS + " FROM AGENDA";
+
+    /**
      * A new list is assigned on each busca or buscaWhereLista call, so a list returned earlier is
      * not touched by a later search.
      */
@@ -67,22 +75,8 @@
      */
     public void insert(Agenda agenda){
 
-        valores = new ContentValues();
-
+        valores = montaValores(agenda);
         valores.put("CODIGO",buscaID());
-        valores.put("DATA",agenda.getData());
-        valores.put("DATA_AGENDA_ALERTA",Functions.convertDateToString(agenda.getData_alerta()));
-        // Joins the Agenda's year, month, day and hour as the getters return them, with no padding
-        // added here. For example, a year Y, month 3, day 7 and hour "09:30" give "Y-3-7 09:30".
-        // This column is the default sort key for the searches.
-        valores.put("DATA_AGENDA_PADRAO_SQLITE",agenda.getAno()+"-"+agenda.getMes()+"-"+agenda.getDia()+" "+agenda.getHora());
-        valores.put("HORA",agenda.getHora());
-        valores.put("TITULO",agenda.getTitulo());
-        valores.put("COMENTARIO",agenda.getComentario());
-        valores.put("TIPO_AGENDAMENTO",agenda.getTipoAgendamento());
-        valores.put("HORA",agenda.getHora());
-        valores.put("ALERTA",agenda.getAlerta());
-        valores.put("ID_ANEXO_PUBLICACAO",agenda.getId_publicacao_anexo());
 
         resultado = db.insert("AGENDA", null, valores);
 
@@ -99,19 +93,8 @@
      */
     public void insertSincronizacao(Agenda agenda){
 
-        valores = new ContentValues();
-
+        valores = montaValores(agenda);
         valores.put("CODIGO",agenda.getCodigo());
-        valores.put("DATA",agenda.getData());
-        valores.put("DATA_AGENDA_ALERTA",Functions.convertDateToString(agenda.getData_alerta()));
-        valores.put("DATA_AGENDA_PADRAO_SQLITE",agenda.getAno()+"-"+agenda.getMes()+"-"+agenda.getDia()+" "+agenda.getHora());
-        valores.put("HORA",agenda.getHora());
-        valores.put("TITULO",agenda.getTitulo());
-        valores.put("COMENTARIO",agenda.getComentario());
-        valores.put("TIPO_AGENDAMENTO",agenda.getTipoAgendamento());
-        valores.put("HORA",agenda.getHora());
-        valores.put("ALERTA",agenda.getAlerta());
-        valores.put("ID_ANEXO_PUBLICACAO",agenda.getId_publicacao_anexo());
         valores.put("STATUS","S");
         valores.put("ALERTADO",agenda.getAlertado());
 
@@ -128,18 +111,7 @@
      * and ALERTADO taken from the object. CODIGO itself is only used to find the row.
      */
     public void atualizar(Agenda agenda){
-        valores = new ContentValues();
-
-        valores.put("DATA",agenda.getData());
-        valores.put("DATA_AGENDA_ALERTA",Functions.convertDateToString(agenda.getData_alerta()));
-        valores.put("DATA_AGENDA_PADRAO_SQLITE",agenda.getAno()+"-"+agenda.getMes()+"-"+agenda.getDia()+" "+agenda.getHora());
-        valores.put("HORA",agenda.getHora());
-        valores.put("TITULO",agenda.getTitulo());
-        valores.put("COMENTARIO",agenda.getComentario());
-        valores.put("TIPO_AGENDAMENTO",agenda.getTipoAgendamento());
-        valores.put("HORA",agenda.getHora());
-        valores.put("ALERTA",agenda.getAlerta());
-        valores.put("ID_ANEXO_PUBLICACAO",agenda.getId_publicacao_anexo());
+        valores = montaValores(agenda);
         valores.put("STATUS",agenda.getStatus());
         valores.put("ALERTADO",agenda.getAlertado());
 
@@ -155,6 +127,30 @@
         if(resultado==-1){
             Toast.makeText(_context,ERRO_INTERNO,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the columns that insert, insertSincronizacao and atualizar write in the same way.
+     * CODIGO, STATUS and ALERTADO are left to each caller, since each one treats them
+     * differently.
+     */
+    private ContentValues montaValores(Agenda agenda){
+        ContentValues campos = new ContentValues();
+
+        campos.put("DATA",agenda.getData());
+        campos.put("DATA_AGENDA_ALERTA",Functions.convertDateToString(agenda.getData_alerta()));
+        // Joins the Agenda's year, month, day and hour as the getters return them, with no padding
+        // added here. For example, a year Y, month 3, day 7 and hour "09:30" give "Y-3-7 09:30".
+        // This column is the default sort key for the searches.
+        campos.put("DATA_AGENDA_PADRAO_SQLITE",agenda.getAno()+"-"+agenda.getMes()+"-"+agenda.getDia()+" "+agenda.getHora());
+        campos.put("HORA",agenda.getHora());
+        campos.put("TITULO",agenda.getTitulo());
+        campos.put("COMENTARIO",agenda.getComentario());
+        campos.put("TIPO_AGENDAMENTO",agenda.getTipoAgendamento());
+        campos.put("ALERTA",agenda.getAlerta());
+        campos.put("ID_ANEXO_PUBLICACAO",agenda.getId_publicacao_anexo());
+
+        return campos;
     }
 
     /**
@@ -265,48 +261,21 @@
 
     public ArrayList<Agenda> busca(String parametro){
 
-        String sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA";
+        String sql = SELECT_AGENDA;
         String[] args = null;
 
         // An empty parametro lists every entry. Otherwise it is bound as the CODIGO to match, so
         // only rows with that code come back.
         if(parametro.length() > 0){
-            sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA WHERE CODIGO = ?";
+            sql = SELECT_AGENDA + " WHERE CODIGO = ?";
             args = new String[]{parametro};
         }
 
         // A value set through setOrderby replaces the default ordering entirely rather than adding
         // to it.
-        if(orderby.length() == 0){
-            sql = sql + " ORDER BY DATA_AGENDA_PADRAO_SQLITE";
-        }else{
-            sql = sql + orderby;
-        }
-
-        listaAgenda = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(sql,args);
-        // moveToFirst returns false on an empty result, so the do-while body runs only when at
-        // least one row exists, and the method then returns an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Agenda agenda = new Agenda(cursor.getString(cursor.getColumnIndex("CODIGO")),
-                        cursor.getString(cursor.getColumnIndex("DATA")),
-                        cursor.getString(cursor.getColumnIndex("TITULO")),
-                        cursor.getString(cursor.getColumnIndex("COMENTARIO")),
-                        cursor.getInt(cursor.getColumnIndex("TIPO_AGENDAMENTO")),
-                        cursor.getString(cursor.getColumnIndex("HORA")),
-                        cursor.getString(cursor.getColumnIndex("ALERTA")),
-                        Functions.convertStringToDate(cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"))),
-                        cursor.getString(cursor.getColumnIndex("ID_ANEXO_PUBLICACAO")),
-                        cursor.getString(cursor.getColumnIndex("STATUS")),
-                        cursor.getString(cursor.getColumnIndex("ALERTADO")));
-
-                listaAgenda.add(agenda);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        sql = sql + ordenacao();
+
+        listaAgenda = montaLista(sql,args);
 
         return listaAgenda;
     }
@@ -318,78 +287,29 @@
      */
     public ArrayList<Agenda> buscaWhereLista(String parametro){
 
-        String sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA";
-
-        if(parametro.length() > 0){
-            sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA"+parametro;
-        }
-
-        if(orderby.length() == 0){
-            sql = sql + " ORDER BY DATA_AGENDA_PADRAO_SQLITE";
-        }else{
-            sql = sql + orderby;
-        }
-
-        listaAgenda = new ArrayList<>();
+        // An empty parametro adds nothing, so every row is returned.
+        String sql = SELECT_AGENDA + parametro + ordenacao();
+
+        listaAgenda = montaLista(sql,null);
+
+        return listaAgenda;
+    }
+
+    /**
+     * Follows the same raw-suffix rule as buscaWhereLista, but no ORDER BY is added. Because the
+     * loop overwrites agenda on each row, the result is the last row the cursor yields, or null
+     * when nothing matches.
+     */
+    public Agenda buscaWhere(String parametro){
+
+        Agenda agenda = null;
+
+        String sql = SELECT_AGENDA + parametro;
 
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String data = cursor.getString(cursor.getColumnIndex("DATA"));
-
-                String alerta = cursor.getString(cursor.getColumnIndex("ALERTA"));
-
-                String alerta_teste = cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"));
-
-                Agenda agenda = new Agenda(cursor.getString(cursor.getColumnIndex("CODIGO")),
-                        cursor.getString(cursor.getColumnIndex("DATA")),
-                        cursor.getString(cursor.getColumnIndex("TITULO")),
-                        cursor.getString(cursor.getColumnIndex("COMENTARIO")),
-                        cursor.getInt(cursor.getColumnIndex("TIPO_AGENDAMENTO")),
-                        cursor.getString(cursor.getColumnIndex("HORA")),
-                        cursor.getString(cursor.getColumnIndex("ALERTA")),
-                        Functions.convertStringToDate(cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"))),
-                        cursor.getString(cursor.getColumnIndex("ID_ANEXO_PUBLICACAO")),
-                        cursor.getString(cursor.getColumnIndex("STATUS")),
-                        cursor.getString(cursor.getColumnIndex("ALERTADO")));
-
-
-
-                listaAgenda.add(agenda);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return listaAgenda;
-    }
-
-    /**
-     * Follows the same raw-suffix rule as buscaWhereLista, but no ORDER BY is added. Because the
-     * loop overwrites agenda on each row, the result is the last row the cursor yields, or null
-     * when nothing matches.
-     */
-    public Agenda buscaWhere(String parametro){
-
-        Agenda agenda = null;
-
-        String sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA"+parametro;
-
-        Cursor cursor = db.rawQuery(sql,null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                agenda = new Agenda(cursor.getString(cursor.getColumnIndex("CODIGO")),
-                        cursor.getString(cursor.getColumnIndex("DATA")),
-                        cursor.getString(cursor.getColumnIndex("TITULO")),
-                        cursor.getString(cursor.getColumnIndex("COMENTARIO")),
-                        cursor.getInt(cursor.getColumnIndex("TIPO_AGENDAMENTO")),
-                        cursor.getString(cursor.getColumnIndex("HORA")),
-                        cursor.getString(cursor.getColumnIndex("ALERTA")),
-                        Functions.convertStringToDate(cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"))),
-                        cursor.getString(cursor.getColumnIndex("ID_ANEXO_PUBLICACAO")),
-                        cursor.getString(cursor.getColumnIndex("STATUS")),
-                        cursor.getString(cursor.getColumnIndex("ALERTADO")));
-
+                agenda = montaAgenda(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -403,7 +323,7 @@
 
         // The candidates are rows not yet alerted and not marked D. Whether an alert is actually
         // due is decided in Java below, by comparing times.
-        String sql = "SELECT CODIGO,DATA,DATA_AGENDA_ALERTA,HORA,TITULO,COMENTARIO,TIPO_AGENDAMENTO,ID_ANEXO_PUBLICACAO,ALERTA,ALERTADO,STATUS FROM AGENDA WHERE ALERTADO = 'N' AND STATUS NOT IN ('D')";
+        String sql = SELECT_AGENDA + " WHERE ALERTADO = 'N' AND STATUS NOT IN ('D')";
 
         Cursor cursor = db.rawQuery(sql,null);
 
@@ -411,17 +331,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Agenda agenda = new Agenda(cursor.getString(cursor.getColumnIndex("CODIGO")),
-                        cursor.getString(cursor.getColumnIndex("DATA")),
-                        cursor.getString(cursor.getColumnIndex("TITULO")),
-                        cursor.getString(cursor.getColumnIndex("COMENTARIO")),
-                        cursor.getInt(cursor.getColumnIndex("TIPO_AGENDAMENTO")),
-                        cursor.getString(cursor.getColumnIndex("HORA")),
-                        cursor.getString(cursor.getColumnIndex("ALERTA")),
-                        Functions.convertStringToDate(cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"))),
-                        cursor.getString(cursor.getColumnIndex("ID_ANEXO_PUBLICACAO")),
-                        cursor.getString(cursor.getColumnIndex("STATUS")),
-                        cursor.getString(cursor.getColumnIndex("ALERTADO")));
+                Agenda agenda = montaAgenda(cursor);
 
                 // An entry is due when its alert time is at or before now. For example, an alert
                 // set one minute ago is returned, while one set a minute ahead waits for a later
@@ -483,4 +393,52 @@
         return id;
     }
 
+    /**
+     * Returns the ordering shared by busca and buscaWhereLista: the text set through setOrderby
+     * when there is one, otherwise the default ordering by DATA_AGENDA_PADRAO_SQLITE.
+     */
+    private String ordenacao(){
+        if(orderby.length() == 0){
+            return " ORDER BY DATA_AGENDA_PADRAO_SQLITE";
+        }
+        return orderby;
+    }
+
+    /**
+     * Builds an Agenda from the row the cursor is on. The cursor must come from a query that
+     * starts from SELECT_AGENDA, so that all the columns read here are present.
+     */
+    private Agenda montaAgenda(Cursor cursor){
+        return new Agenda(cursor.getString(cursor.getColumnIndex("CODIGO")),
+                cursor.getString(cursor.getColumnIndex("DATA")),
+                cursor.getString(cursor.getColumnIndex("TITULO")),
+                cursor.getString(cursor.getColumnIndex("COMENTARIO")),
+                cursor.getInt(cursor.getColumnIndex("TIPO_AGENDAMENTO")),
+                cursor.getString(cursor.getColumnIndex("HORA")),
+                cursor.getString(cursor.getColumnIndex("ALERTA")),
+                Functions.convertStringToDate(cursor.getString(cursor.getColumnIndex("DATA_AGENDA_ALERTA"))),
+                cursor.getString(cursor.getColumnIndex("ID_ANEXO_PUBLICACAO")),
+                cursor.getString(cursor.getColumnIndex("STATUS")),
+                cursor.getString(cursor.getColumnIndex("ALERTADO")));
+    }
+
+    /**
+     * Runs the query and returns a new list with one Agenda per row, in the order the query yields
+     * them. moveToFirst returns false on an empty result, so the do-while body runs only when at
+     * least one row exists; otherwise the list comes back empty.
+     */
+    private ArrayList<Agenda> montaLista(String sql, String[] args){
+        ArrayList<Agenda> lista = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql,args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                lista.add(montaAgenda(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return lista;
+    }
+
 }
